The list base class treats any page of 15 or more items as full and keeps load-more open. Screens whose server uses another page size, or whose lists arrive in one piece, need to set that size or turn paging off.

Today `onLoadSuccess` merges the page into `list` and installs the load-more listener. It then decides whether more data may follow by comparing only this page's size against a literal 15. At least 15 calls `loadMoreComplete`, which leaves load-more armed. Fewer calls `loadMoreEnd`. Every subclass inherits that number whether or not its backend pages by 15.

A subclass whose endpoint returns 20 per page goes wrong when it gets a short last page of 15. The adapter thinks another page exists and calls `onLoad(page + 1)`, which costs one wasted request. A list that is not paged at all is worse. The file pickers probably fall into that group, since they load everything at once. With 15 or more entries they keep load-more open, and the default `onLoad(Integer)` does nothing. The footer then most likely waits for a page that never comes.

I want an overridable hook, `getPageSize()`, that returns 15 by default. This keeps every current subclass exactly as it is. A non-positive value means "never page", and then the method always ends load-more. I prefer a method over a constructor argument or a protected field. It matches the existing hook style here (`onCreateLayoutManager`, `getEmptyView`), and a subclass can compute the value without ordering problems during construction. The comment on the size check names the literal rule, so it has to be rewritten to describe the hook.

Nothing else changes. Page 1 still clears, later pages still append, a null list still only records the page, and scrolling to the top after a non-empty first page stays as is.

With the default, a page of 15 items still calls `loadMoreComplete` and a page of 14 still calls `loadMoreEnd`. Take a subclass that returns 20: a page of 15 calls `loadMoreComplete` today and `loadMoreEnd` afterwards. Take a subclass that returns 0 and gets 40 items: today load-more stays open, afterwards it ends. A test should pin these three cases plus the boundary where the page size equals the page length.

@@ -31,6 +31,14 @@
     }
 
     protected abstract Adapter onCreateAdapter();
+
+    /**
+     * Number of items a full page holds. A page with at least this many items keeps load-more
+     * open; fewer ends it. Return 0 or less for lists that arrive in one piece and never page.
+     */
+    protected int getPageSize() {
+        return 15;
+    }
 
     @Override
     protected void initView() {
@@ -93,8 +101,10 @@
                 }
             }, recyclerView);
             adapter.setEnableLoadMore(true);
-            // Checks only this page's size: at least 15 keeps load-more open, fewer ends it.
-            if (list.size() >= 15) {
+            // Checks only this page's size against getPageSize(): a full page keeps load-more
+            // open, a short page or a non-positive page size ends it.
+            int pageSize = getPageSize();
+            if (pageSize > 0 && list.size() >= pageSize) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
